When a skill summary is marked unusable, nothing says why. A skill that simply is not of a usable type, a skill whose linked skill is not among the active ones, and a skill whose linked skill is active but of the wrong type all end up as the same plain "no". Screens cannot give the player a useful hint, because activating a missing skill and picking a different one are very different advice. After the usability check, the summary should also tell these cases apart, and distinguish them from never having been checked. Which skills count as usable must not change.

The usability check already works out more than it reports. updateUsable starts from a false result and turns it true in two situations: the skill's own type2 is 2, or its type2 is 5 or 6 and the skill found by parentId in Player.activeSkills has type2 2. Everything else falls through to the same false, and that single boolean is all that survives the call.

Three different situations are folded into that false. The skill may have a type2 such as 3, where no link is considered at all. It may have type2 5 or 6 while the lookup returns null. Or the lookup may succeed and the linked skill's type2 is something other than 2. The second can probably be cured by activating the missing skill, while the first cannot, so a screen that wants to explain a greyed-out skill needs the distinction. There is also a fourth, quieter case: a summary on which the check has never run carries a false that looks just like a real answer.

I want the reason stored on the summary beside the flag, as a small numeric state with named constants. The class is a plain holder of public fields, several of them shorts, so one more public short suits it. Having updateUsable return the reason would lose it as soon as the call ends, whereas the code that draws a skill is probably far from the code that builds its summary. Several extra booleans would allow contradictory combinations. An enum would work, but it would be heavier than anything else among these fields.

The reason has to be decided in the same pass as the flag. Working it out later from the linked fields would be fragile: they describe a separate lookup, and they say nothing about the linked skill's type2. A second lookup made only for the reason could also disagree with the first if the active skills change in between. So the condition that now combines the null test and the type test splits into branches, with one lookup at the same point as today, and the flag is derived from the resulting state. The two then cannot diverge within a call. Since both fields are public, other code could still assign one without the other, so updateUsable should remain the place that sets them.

Take a skill with type2 5 whose lookup returns null. Today result stays false and usable becomes false, with nothing else recorded. With the new lines the state becomes STATE_LINK_MISSING, which is 3, and usable is still false. If the lookup finds a linked skill with type2 4, today's outcome is the same bare false; the new state is STATE_LINK_WRONG_TYPE, 4. If that linked skill has type2 2, usable is true before and after, and the state is STATE_USABLE, 1.

Zero is reserved for the unchecked state on purpose. A new object's short field begins at 0, so every summary reports that it has not been checked until updateUsable runs, and no constructor needs to know about the field. Repeated calls overwrite the state along with the flag, so a summary that was usable and no longer is gets a fresh reason and not a leftover one.

Existing callers are unaffected. PacketHandler and Player both build a summary with fromSkill and then call updateUsable on it as a statement; its signature stays the same and usable gets the same value for every input. Passing a null skill still fails on the first read of type2, as it does now. The class comment and the method comment both describe what updateUsable sets, so both need to mention the recorded reason.

A test should pin the state and the flag together for five situations: own type2 of 2, own type2 outside 2, 5 and 6, a missing link, a link of the wrong type and a link with type2 2, running the linked ones for both 5 and 6. It should also confirm that a new summary reports the unchecked state, and that checking the same summary again after its linked skill leaves Player.activeSkills moves it from usable to link missing.

@@ -2,11 +2,21 @@
  * Builds a compact display summary of a Skill. fromSkill copies the skill's id, sort order, group
  * and several values read from it. For skills whose type2 is 5 or 6 it also looks up a linked
  * skill in Player.activeSkills. updateUsable sets the usable flag separately, by the same type2
- * rules and the same lookup.
+ * rules and the same lookup, and records in usableState which of those rules decided it.
  */
 package game6;
 
 public final class SkillInfo {
+    /** updateUsable has not run on this summary yet. */
+    public static final short STATE_UNCHECKED = 0;
+    public static final short STATE_USABLE = 1;
+    /** The skill's own type2 is not 2, 5 or 6, so no link is considered. */
+    public static final short STATE_WRONG_TYPE = 2;
+    /** The skill depends on a linked skill that is not in Player.activeSkills. */
+    public static final short STATE_LINK_MISSING = 3;
+    /** The linked skill is active, but its type2 is not 2. */
+    public static final short STATE_LINK_WRONG_TYPE = 4;
+
     public short skillId;
     public short kind;
     public short linkedId;
@@ -20,6 +30,10 @@
     public int duration = 0;
     public int cooldown;
     public boolean usable;
+    /**
+     * One of the STATE_ constants: the reason behind the current value of usable.
+     */
+    public short usableState = STATE_UNCHECKED;
 
     public SkillInfo(short skillId) {
         new VectorList("MainSkill vecpos");
@@ -82,22 +96,24 @@
     /**
      * Usable when the skill's own type2 is 2, or when its type2 is 5 or 6 and the skill found by
      * parentId in Player.activeSkills has type2 2. Every other case, including a failed lookup,
-     * sets usable back to false.
+     * sets usable back to false. usableState is set by the same call and tells those cases apart.
      */
     public final void updateUsable(Skill skill) {
-        boolean result = false;
+        short state = STATE_WRONG_TYPE;
         if (skill.type2 == 2) {
-            result = true;
-        } else {
-            Skill linked;
-            if ((skill.type2 == 5 || skill.type2 == 6) && (linked = Skill.findSkillByGroup(skill.parentId,
-                    Player.activeSkills)) != null
-                    && linked.type2 == 2) {
-                result = true;
+            state = STATE_USABLE;
+        } else if (skill.type2 == 5 || skill.type2 == 6) {
+            Skill linked = Skill.findSkillByGroup(skill.parentId, Player.activeSkills);
+            if (linked == null) {
+                state = STATE_LINK_MISSING;
+            } else if (linked.type2 == 2) {
+                state = STATE_USABLE;
+            } else {
+                state = STATE_LINK_WRONG_TYPE;
             }
-
         }
 
-        this.usable = result;
+        this.usableState = state;
+        this.usable = state == STATE_USABLE;
     }
 }
